An object of this class carries one numeric classId, and callers must pair that id with the interface they hand the object to. Nothing checks the pairing today. An id meant for call that is used through apply runs the final handler of apply, and the mistake only shows up later as odd behaviour in the order screens.

Let a caller ask, when building the object, for a mispaired id to be refused with an error that names the id and both methods. Callers that do not ask must keep exactly what they get now, and construction with two arguments must still work.

The class puts several callback shapes behind one object, and classId selects the handler inside apply, call and callAction. The header comment states the rule that callers must pair each id with the interface they use, but the code never enforces it. The comment on apply even says that an id meant for call lands on the final handler. In callAction, the comment says that an unlisted id does not fail and falls through to the last OrderParamsFragment handler. A wrong pairing therefore runs a real handler with an argument and a function that were probably meant for another one.

Id 1 is a good example, because OrderParamsFragmentSetupSubscriptions4 builds the object with that id and passes it to map, so call takes its first branch. If the same object were passed where a Stream Function is expected, apply would find no branch for 1 and would run its final handler. Depending on what that handler does with the function, the result is probably a confusing cast failure or a wrong value. Neither outcome points back at the pairing.

The obvious remedy is to make each else branch throw, but that would break correct callers. Each else branch names a handler of its own, so at least one id probably reaches it on purpose, and the code does not say which. What the class does know is which ids have an explicit branch, and in which method. An id with a branch in call that arrives through apply is certainly suspicious, whereas an id with no branch anywhere may be legitimate. I therefore refuse only the first kind and let the second kind fall through as it does today.

I make the check optional through a third constructor parameter, strictPairing, which defaults to false. A check that is always on would turn a silent fallthrough into an exception for any caller that happens to depend on it, and I cannot rule such callers out from this class. Kotlin callers that pass a function and an id compile unchanged because of the default. I also add @JvmOverloads, since a Kotlin default alone would leave no public two-argument constructor on the JVM, and any Java code that calls it would stop compiling.

The check cannot run in the constructor, because the object does not know at that point which interface it will be used through. It has to run when a method is entered, before any handler is chosen. A private classIdFor takes the name of the method being called, performs the check when strictPairing is set and returns classId. That lets apply and call keep their expression bodies, because only the subject of the when changes. The method names are plain strings, as they serve only for the comparison and the message.

The accept method needs a decision of its own, since it ignores classId and always forwards to one handler. The pairing rule in the header covers every interface, and an object built with id 9 for apply is just as misplaced when it is used as a Consumer. In strict mode accept therefore refuses any id that has a branch in one of the other three methods. Every other id passes, and without strict mode accept forwards exactly as it does now.

With strictPairing set, id 1 through apply throws an IllegalStateException with the message "classId 1 belongs to call but was used through apply", and no handler runs. Id 1 through call still reaches its first branch. Id 9 through callAction runs the last handler today and still does by default, but in strict mode it fails with "classId 9 belongs to apply but was used through callAction". Id 2 has no branch in any of the three methods, so it falls through in both modes.

The exception surfaces wherever the method is invoked. Inside an RxJava map it reaches the subscriber through onError, so a strict caller needs an error callback that does not swallow it. The cost of this design is that the branch ids now stand in two places, once in the when blocks and once in classIdFor. A comment there asks for them to be kept in step. If someone forgets, a new id simply goes unchecked, unless it is also filed under the wrong method.

Tests should pin down the refusals first, and these are easy to write because the exception comes before any handler is touched. One case per method is enough: id 1 through accept and apply, id 9 through call and callAction, each checking the message. A further case should show that id 1 through call is not refused in strict mode. The last one should build the object with two arguments and confirm that id 1 through apply does not raise the pairing error.

@@ -3,7 +3,9 @@
  * Kotlin function and a numeric classId. Each interface method hands the argument and the wrapped
  * function to a static handler on one of the order-params classes. The handler depends on both
  * classId and the interface the caller used, so one id means different things in apply, call and
- * callAction. Callers must pair each id with the interface they pass the object to.
+ * callAction. Callers must pair each id with the interface they pass the object to. With
+ * strictPairing set, an id that has a branch in another method is refused before any handler runs;
+ * without it, a mispaired id runs whatever handler the called method picks.
  */
 package com.lorretor.lorsazo_android.fragments
 
@@ -11,23 +13,27 @@
 import com.annimon.stream.function.Function
 import rx.functions.Func1
 
-class OrderParamsFragmentExternalSyntheticLambda0(
+class OrderParamsFragmentExternalSyntheticLambda0 @JvmOverloads constructor(
     private val function: Function1<*, *>,
-    private val classId: Int
+    private val classId: Int,
+    private val strictPairing: Boolean = false
 ) : Consumer<Any?>, Function<Any?, Any?>, Func1<Any?, Any?> {
   /**
-   * accept ignores classId and always forwards to the same handler.
+   * accept does not choose by classId and always forwards to the same handler. With strictPairing
+   * it refuses an id that has a branch in apply, call or callAction.
    */
   public override fun accept(p0: Any?): Unit {
+    classIdFor("accept")
     OrderParamsPageFragmentSetupSubscriptions5.`$r8$lambda$ny9BEiBUVugEJXwKmEAOkKrQBRc`(p0,
         function)
   }
 
   /**
    * Ids 9 and 10 go to the subscription handlers and 12 and 13 to the order-type text handlers.
-   * Any other id, including one meant for call, lands on the final handler.
+   * Any other id lands on the final handler. That includes one meant for call, unless strictPairing
+   * is set, in which case it is refused.
    */
-  public override fun apply(p0: Any?): Any? = when(classId) {
+  public override fun apply(p0: Any?): Any? = when(classIdFor("apply")) {
     9 -> OrderParamsPageFragmentSetupSubscriptions7.`$r8$lambda$zMZOZa2UqroJKNiQQPBm8DBg6p8`(p0,
         function)
     10 -> OrderParamsPageFragmentSetupSubscriptions7.`$r8$lambda$cnGjZ_HzNYQtrsslwMipLYEN_fg`(p0,
@@ -42,9 +48,9 @@
 
   /**
    * OrderParamsFragmentSetupSubscriptions4 builds this object with id 1, so its map step takes the
-   * first branch here.
+   * first branch here. With strictPairing an id that has a branch in apply or callAction is refused.
    */
-  public override fun call(p0: Any?): Any? = when(classId) {
+  public override fun call(p0: Any?): Any? = when(classIdFor("call")) {
     1 -> OrderParamsFragmentSetupSubscriptions4.`$r8$lambda$H3RmkJIEF4gToYjQt1zJLido05c`(p0, function)
     15 -> OrderParamsFragment.`$r8$lambda$FVwSZ9TCf_ZBEBUEcN4K5sKshIY`(p0, function)
     16 -> OrderParamsFragment.`$r8$lambda$RWDTfVcHblbEyfYb8jOENEzD_pU`(p0, function)
@@ -59,8 +65,9 @@
 
   // Action-style callbacks; a single class cannot declare both the value-returning and the void call(Any?).
   public fun callAction(p0: Any?): Unit {
-    // An unlisted id does not fail; it falls through to the last OrderParamsFragment handler.
-    when(classId) {
+    // An unlisted id falls through to the last OrderParamsFragment handler; it fails only when
+    // strictPairing is set and the id has a branch in apply or call.
+    when(classIdFor("callAction")) {
       0 -> OrderParamsFragment.`$r8$lambda$eMSY5ooJaSnh4uOsBqsJ47oeCsA`(p0, function)
       7 -> OrderParamsPageFragment.OrderParamsAdapter.OrderGetLocationHolder.`$r8$lambda$yeVvAveqtb_iAsv_90tYq0sW2As`(p0,
           function)
@@ -72,4 +79,24 @@
       else -> OrderParamsFragment.`$r8$lambda$8RrvHLGdPqV5JJRoNuBXC25ayJU`(p0, function)
     }
   }
+
+  /**
+   * Returns classId for the named method. With strictPairing it throws IllegalStateException if the
+   * id has a branch in a different method. An id without any branch always passes, because the final
+   * handlers are reached only by such ids.
+   */
+  private fun classIdFor(method: String): Int {
+    if (!strictPairing) return classId
+    // Keep these ids in step with the branches of apply, call and callAction.
+    val owner = when(classId) {
+      9, 10, 12, 13 -> "apply"
+      1, 15, 16, 17, 18, 24, 25, 27, 28 -> "call"
+      0, 7, 19, 20, 21, 22, 23 -> "callAction"
+      else -> null
+    }
+    check(owner == null || owner == method) {
+      "classId $classId belongs to $owner but was used through $method"
+    }
+    return classId
+  }
 }
